Tidy how the media picker reports the end of a pick. Three places each write the failure code 0 beside their own message, and the camera handler is handed the picker as a separate callback although its outcome only ever goes back to that picker. Its result method also mixes deciding the outcome with writing the JPEG, and returns true from two places. We want failures reported in one way and the camera steps easier to follow, so that later changes stay small. Codes, messages, file naming and results must stay exactly as they are.

A pick can end badly in three ways here, and each one writes the same number by hand. pick returns onError(0, "no activity") when the reference does not give a FragmentActivity, applyParams calls callback.onError(0, "cannot resolve activity") when no app can take the photo, and the camera's result method calls callback.onError(0, "User cancelled"). The code carries no information that differs between them; only the message does. Nothing in the code says so, though, and a reader has to compare the three calls to find out.

The second awkward thing is the callback parameter of CameraHandler. The class is private, and pick passes this for it, so the callback is the enclosing MediaPicker under another name. If I make CameraHandler an inner class, that relation is stated by the language and the parameter goes away. Then one small private method on the picker, failPick, can own the zero, and both pick and the handler can call it directly.

I consider keeping the nested class and adding only a named constant for zero. That names the number but leaves three calls pairing it with a message, and the spare parameter stays. An extension on MediaCallback would also work, but it suggests that any callback may fail this way, when the convention belongs to this picker. ImagePicker is built next to CameraHandler and also receives this, but it is a separate class with its own constructor, so I leave that call alone. Which codes it reports itself still has to be checked, so the comment on failPick speaks only of failures raised in this class.

An inner class holds a strong reference to its outer instance. That adds nothing to what is kept alive, because the callback property is already a strong reference to the same picker. The handler also keeps its activity directly and its fragment through a WeakReference, and I keep both as they are. Changing how those two are held is a question of lifetime, not of duplication, and does not belong in this work.

The result method is the other half. After the check on resultCode and bitmap, the cancelled branch reports and returns true, and then the rest names a file, compresses the bitmap, builds the item, delivers it and returns true again. I turn this into an if with two branches and a single return true, and move the writing into savePhoto, which returns the MediaResult.Item. The compiler can still treat bitmap as non-null in the else branch, since reaching it means the result was RESULT_OK and bitmap was not null. The comment above the condition remains correct: both bad cases give code 0 and the method still answers true.

Two inputs show that nothing moves. With RESULT_CANCELED, the present lines call onError(0, "User cancelled") and return true; the new lines go through failPick with that message, reach the same onError(0, "User cancelled"), and return true. With RESULT_OK and a bitmap at millisecond 1700000000000, both versions write camera_1700000000000.jpg in the cache directory at JPEG quality 90 and deliver one item of type "image" with that file's Uri, path and length. I save before building the MediaResult, so a failed write still throws before onResult is reached.

Callers are not touched. TakePhotoBridge2 and UploadFileBridge each create an anonymous MediaPicker from a WeakReference to the activity, and that constructor does not change. failPick is private, so it adds nothing for those subclasses to see or override, and their onError and onResult are called with the same arguments as today.

A test should pin down the outcomes and not the structure. The useful cases are a cleared activity reference, a camera intent that resolves to nothing, a cancelled capture, an OK result without a bitmap, and an OK result with one. The first four should each produce exactly one onError with code 0 and the matching message, and no onResult. The last should produce one onResult with a single item whose path points at an existing file and whose size equals that file's length.

@@ -28,18 +28,26 @@
         // A cleared reference or a non-FragmentActivity ends in onError(0, "no activity") before
         // any fragment is added.
         val activity = activityRef.get() as? FragmentActivity
-            ?: return onError(0, "no activity")
+            ?: return failPick("no activity")
         val fragment = ResultFragment()
         // Committed now so the fragment is attached before the handler starts an activity from it.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
         // Any other source, "album" or an unknown value, goes to ImagePicker.
         val handler: MediaHandler = if (params.source == SOURCE_CAMERA) {
-            CameraHandler(activity, WeakReference(fragment), this)
+            CameraHandler(activity, WeakReference(fragment))
         } else {
             ImagePicker(WeakReference(activity), WeakReference(fragment), this)
         }
         fragment.handler = handler
         handler.applyParams(params)
+    }
+
+    /**
+     * Ends the pick without media. Every failure raised in this class has code 0; only the message
+     * tells them apart.
+     */
+    private fun failPick(message: String) {
+        onError(0, message)
     }
 
     /** Hands the activity result to the picking handler, then leaves. */
@@ -57,19 +65,20 @@
         }
     }
 
-    /** Takes a photo with the camera app; its picture is saved to the cache as a JPEG. */
-    private class CameraHandler(
+    /**
+     * Takes a photo with the camera app; its picture is saved to the cache as a JPEG. The outcome
+     * goes straight to the enclosing picker.
+     */
+    private inner class CameraHandler(
         private val activity: Activity,
-        private val fragmentRef: WeakReference<Fragment>,
-        private val callback: MediaCallback
+        private val fragmentRef: WeakReference<Fragment>
     ) : MediaHandler {
 
         override fun applyParams(params: MediaParams) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // With no app to take the photo, the pick ends at once in an error.
             if (intent.resolveActivity(activity.packageManager) == null) {
-                callback.onError(0, "cannot resolve activity")
-                return
+                return failPick("cannot resolve activity")
             }
             @Suppress("DEPRECATION")
             fragmentRef.get()?.startActivityForResult(intent, CAMERA_REQUEST)
@@ -82,17 +91,21 @@
             // Both a cancel and an OK result without a bitmap give code 0; true still marks the
             // result as handled.
             if (resultCode != Activity.RESULT_OK || bitmap == null) {
-                callback.onError(0, "User cancelled")
-                return true
+                failPick("User cancelled")
+            } else {
+                val item = savePhoto(bitmap)
+                onResult(MediaResult().apply { items = listOf(item) })
             }
+            return true
+        }
+
+        /** Writes the picture to a new JPEG in the cache and describes that file as a result item. */
+        private fun savePhoto(bitmap: Bitmap): MediaResult.Item {
             // Named by the current millisecond time, so captures in different milliseconds get
             // separate files.
             val file = File(activity.cacheDir, "camera_" + System.currentTimeMillis() + ".jpg")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            callback.onResult(MediaResult().apply {
-                items = listOf(MediaResult.Item(Uri.fromFile(file), file.path, file.length(), "image"))
-            })
-            return true
+            return MediaResult.Item(Uri.fromFile(file), file.path, file.length(), "image")
         }
     }
 
